The welcome page tests say too little about where a first run ends. After a city is confirmed, or resolved from the device position, they accept any started activity as "home", so a wrong destination still passes. Nothing checks that the choice holds when the sub-app is opened again, that the welcome page stays open while no city is stored, or that backing out of the confirmation dialog chooses nothing. The rotation test stops once the city sheet reappears, without using it. Please cover these cases and keep every existing check, because this is the first screen new users meet.

The weakest point is the wait labelled "home", which appears in both the search test and the automatic position test. Its condition is shadowOf(activity).nextStartedActivity != null, so it is satisfied by the first intent of any kind. The tests then look only at stored values, and nothing states that the user reaches NamazActivity. That is the screen which the saved-city test already names as the destination.

Take a run in which confirming a city starts some unrelated activity and nothing else. Under the present condition nextStartedActivity returns that intent, the comparison with null is true, and the test carries on to the storage assertions. Under the new condition the class name of that intent is compared with NamazActivity::class.java.name, the result is false, and the wait keeps going until it gives up. If the started intent is for NamazActivity, both conditions are true.

The new condition lives in shellStarted, which drains the queue with generateSequence and then looks for the shell among everything taken off. I call toList before any on purpose. A lazy any would stop at the first match and leave later intents queued, and Robolectric probably keeps that queue for the whole application rather than per activity. A leftover intent could then satisfy a later check on a different activity.

That matters because of the second gap. Both tests show that a name is stored under a key, but not that WelcomeActivity can use it afterwards. A choice written under the right key but in a state that the start-up check rejects would pass today, although the user would be asked for a city on every opening. So after the successful choice in each of these two tests I build a second WelcomeActivity and wait for the shell from it.

I considered asserting more stored values instead, for example the service flag after a manual choice. That would tie the tests more closely to how the choice is represented without answering the question a user would ask, which is whether the page comes back. Reopening exercises the real start-up decision for both the manual and the automatic route. The existing name, list and location_service assertions stay, since they pin the stored form.

The third gap is the opposite of aSavedCityOpensThePrayerTimesShell. With prepare() having stored a city, that test expects NamazActivity straight after setup. No test launches without a city and says that the shell must not open. A start-up check that always forwarded would still satisfy the saved-city test, so the two cases belong side by side. The new one also requires that the activity is not finishing, because a page that closes itself without opening anything is just as broken.

An absence is harder to check than a presence, because there is nothing to wait for. In the saved-city test the intent is read immediately after setup, so the forwarding is expected to be synchronous there, but I do not want to rely on that for every negative check. assertStaysOnWelcome therefore idles the main looper first, so that work already posted has run before the queue is read. Work still running on a background thread could escape this, but the start-up decision is probably a plain read of preferences.

The fourth gap is the confirmation dialog. The search test only ever presses okey_button, so a build that stored the city as soon as the saved row is tapped, with the dialog as mere decoration, would pass. The new test taps the row, cancels the dialog, and expects the welcome page to stay and manuel_selected_location to be null. It then taps the row again and confirms, which shows that backing out does not leave the sheet stuck.

I use cancel on the latest dialog rather than clicking a negative button. Cancelling is what the back button does to a dialog, so it needs no assumption about which other buttons the layout has. The cancel listener is delivered through a message, which is another reason to idle the looper before looking. The null expectation relies on LocaleStorageManager returning null for a key that was never written. The existing use of !! on saved fits that, but it still has to be confirmed when the test first runs.

The fifth gap is in the rotation test. After recreate it waits for the old sheet to go, presses manuel_button and stops when a fragment with a view exists. A reopened sheet whose callbacks still point at the destroyed activity would satisfy that. I want the test to go on to choose a city in the new sheet and reach the shell, and then to read "Kadıköy" back from storage.

Three tests now need the same walk through the sheet, so copying it is not attractive. The start of the search test already does exactly that walk, so it becomes addCityBySearch, which takes the activity and returns the saved list once it has one row. The tap on the row and on okey_button becomes confirmSavedCity, which ends by waiting for the shell. The cancel test needs the list and the confirmation separately, which is why these are two helpers and not one.

In the rotation test the explicit button press and the "location sheet again" wait give way to addCityBySearch, which presses the same button and waits for the same tagged fragment to have a view. Keeping both would press the button twice and might open two sheets. The condition is as strict as before, and only the label reported on a failure changes to "location sheet". The wait for the old sheet to close still comes first, so the helper cannot pick up the old one.

The destination itself is an inference for the automatic route. The saved-city case shows that the shell is where a stored city leads, and a freshly resolved city should lead there too. If that route opens something in between, shellStarted tolerates it as long as NamazActivity is also started, because it searches everything drained and the wait keeps polling. If the shell is never started, the failure is worth having.

Nothing outside the tests has to change. The additional imports are Looper, assertFalse and assertNull. The opening comment lists what the class covers, so it has to mention staying on the welcome page, backing out and reopening. The comment about confirmation moves to the helper that now does the confirming.

@@ -1,6 +1,7 @@
 /*
  * Tests the way into the sub-app: the host's deep link, jumping straight to the shell when a city
- * is stored, choosing a city by search, resolving one from the device position, and recreating
+ * is stored, staying on the welcome page when none is, choosing a city by search, backing out of
+ * that choice, resolving one from the device position, reopening after a choice, and recreating
  * while the city sheet is open. setUp calls prepare with no city, so WelcomeActivity starts with
  * no stored location unless a test calls prepare() again. Results are read back from
  * LocaleStorageManager under the manual and automatic location keys and the saved city list.
@@ -14,6 +15,7 @@
 import jalrefen.mobil.android.ui.pages.mainactivity.MainActivity
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlemex.norlavik.namazmodule.NamazTestSupport
@@ -23,6 +25,8 @@
 import com.lorlemex.norlavik.namazmodule.model.LocationModel
 import com.lorlemex.norlavik.namazmodule.view.base.NamazActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,30 @@
      */
     private fun saved(key: String) = LocaleStorageManager.getPreferencesObjVal(key, LocationModel::class.java)
 
+    /**
+     * Takes every activity started so far off the queue and tells whether the prayer times shell
+     * was among them. toList empties the queue, so a later check never sees an earlier start.
+     */
+    private fun shellStarted(activity: WelcomeActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().any { it.component?.className == NamazActivity::class.java.name }
+
+    private fun waitForShell(activity: WelcomeActivity) = waitUntil("prayer times shell") { shellStarted(activity) }
+
+    /**
+     * Opens the sub-app anew, which is expected to skip the welcome page once a city is chosen.
+     */
+    private fun assertReopeningGoesToTheShell() =
+        waitForShell(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+
+    /**
+     * Runs the work already posted to the main looper before checking that nothing has opened.
+     */
+    private fun assertStaysOnWelcome(activity: WelcomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("prayer times shell opened", shellStarted(activity))
+        assertFalse("welcome page closed", activity.isFinishing)
+    }
+
     @Test
     fun theAppsQiblaDeepLinkOpensTheSubApp() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("jalrefen://apps?app=qiblaFinder"))
@@ -70,8 +98,16 @@
     }
 
     @Test
-    fun aCityFoundBySearchIsSavedAndChosen() {
+    fun withNoSavedCityTheWelcomePageStaysOpen() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertStaysOnWelcome(activity)
+    }
+
+    /**
+     * Opens the city sheet, searches for a district and picks it. Returns the saved list once it
+     * shows that district as its only row.
+     */
+    private fun addCityBySearch(activity: WelcomeActivity): RecyclerView {
         activity.findViewById<android.view.View>(R.id.manuel_button).performClick()
         waitUntil("location sheet") { activity.supportFragmentManager.findFragmentByTag("LocationBottomSheet")?.view != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("LocationBottomSheet")!!.requireView()
@@ -84,19 +120,45 @@
         waitUntil("search results") { results.adapter!!.itemCount == 1 && results.childCount == 1 }
         results.getChildAt(0).performClick()
 
-        // Picking a result adds it to the saved list; picking from the saved list asks for
-        // confirmation in a dialog.
+        // Picking a result adds it to the saved list.
         val savedList = sheet.findViewById<RecyclerView>(R.id.recyclerView_selected)
         waitUntil("saved list") { savedList.childCount == 1 }
+        return savedList
+    }
+
+    /**
+     * Picks the city in the saved list, which asks for confirmation in a dialog, and confirms it.
+     * Confirming is expected to open the shell.
+     */
+    private fun confirmSavedCity(activity: WelcomeActivity, savedList: RecyclerView) {
         savedList.getChildAt(0).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.okey_button).performClick()
-        // Confirming is expected to start the next screen; nextStartedActivity takes it off the
-        // queue.
-        waitUntil("home") { shadowOf(activity).nextStartedActivity != null }
+        waitForShell(activity)
+    }
+
+    @Test
+    fun aCityFoundBySearchIsSavedAndChosen() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        confirmSavedCity(activity, addCityBySearch(activity))
 
         assertEquals("Kadıköy", saved("manuel_selected_location")!!.name)
         // The saved list holds only the city just chosen.
         assertEquals(listOf("Kadıköy"), LocaleStorageManager.getList("location_list", LocationModel::class.java).map { it.name })
+        assertReopeningGoesToTheShell()
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationChoosesNothingAndTheCityCanStillBeChosen() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val savedList = addCityBySearch(activity)
+        savedList.getChildAt(0).performClick()
+        // Cancelling is what the back button does to a dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        assertStaysOnWelcome(activity)
+        assertNull(saved("manuel_selected_location"))
+
+        confirmSavedCity(activity, savedList)
+        assertEquals("Kadıköy", saved("manuel_selected_location")!!.name)
     }
 
     @Test
@@ -111,12 +173,13 @@
         })
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.automatic_button).performClick()
-        waitUntil("home") { shadowOf(activity).nextStartedActivity != null }
+        waitForShell(activity)
 
         // The position is expected to resolve to Üsküdar, stored under the automatic key, with
         // location_service turned on.
         assertEquals("Üsküdar", saved("auto_selected_location")!!.name)
         assertEquals(true, LocaleStorageManager.getPreferencesBoolVal("location_service"))
+        assertReopeningGoesToTheShell()
     }
 
     @Test
@@ -129,7 +192,8 @@
         // a new one.
         val after = controller.recreate().get()
         waitUntil("sheet closed") { after.supportFragmentManager.findFragmentByTag("LocationBottomSheet") == null }
-        after.findViewById<android.view.View>(R.id.manuel_button).performClick()
-        waitUntil("location sheet again") { after.supportFragmentManager.findFragmentByTag("LocationBottomSheet")?.view != null }
+        // The new sheet has to work as well as open, so a city is chosen in it.
+        confirmSavedCity(after, addCityBySearch(after))
+        assertEquals("Kadıköy", saved("manuel_selected_location")!!.name)
     }
 }
